The segmentation session service repeats itself. The steps for starting background work and for looking up the current bid id are written out at every place that needs them, and impressions and closes are recorded by two nearly identical bodies. The tick handler takes an iteration count that it ignores, and the note explaining the stop order sits far from the code that it describes. Please simplify the service so that each rule is stated once, next to the code it governs. Tracker calls, log texts, dispatcher and ordering must stay exactly as they are.

The service does three pieces of work in the background: it stores the current session in `start`, it reads the interval and runs the updater when the view becomes visible, and it refreshes the session on each tick. Each of them spells out `scope.launch(dispatchers.io)`. Nothing is wrong with any single copy, but the rule that this work runs in the service scope on the io dispatcher exists only as three matching lines. Somebody who adds a fourth job has to notice the pattern and copy it.

The bid id has the same problem. `eventBus.getCurrentBidId()` is called in the start job, in `loadAdWithFloat`, in `loadAdWithLong` and in the tick handler. All four rely on the id being read at the moment of use, so that a value or a refresh belongs to whichever bid is current then. Only `loadAdWithFloat` and the tick handler say so in a comment. A reader of `loadAdWithLong` gets no hint that moving the lookup elsewhere, or keeping the id in a field, would change what is recorded.

The two ad methods are almost the same body. Each logs a line at info level and then passes the current bid id, the ad type and the value to the tracker. They differ in the first word of the log line, the value type and the tracker method, which is `saveFloorPrice` for one and `saveTimeout` for the other. Those differences are the interesting part, and at present they are spread over a multi-line call in each method.

The tick path carries a parameter that does nothing. `startSessionUpdater` assigns a lambda that forwards `it` to `refreshSessionOnTick`, and that function then explains in a comment that the iteration count is not used. It is simpler not to pass the count at all. The lambda assigned to `onTick` can still accept the argument implicitly and ignore it, so the updater's side of the contract does not change.

I want one small private function for each shared rule. `launchOnIo` launches a block in `scope` on `dispatchers.io`, `currentBidId` does the lookup and carries the comment about when the id is read, and `logAdEvent` writes the shared log line. The start job becomes `storeCurrentSession`, next to `refreshCurrentSession`, because both are background jobs that act on the session of the current bid. `start` then reads as a log line, a store and a subscription to the visibility events.

I considered going further and writing a single function that takes the tracker method as an argument, for example a reference to `saveFloorPrice` or `saveTimeout`. That would need a generic value type and a function type that names the type of the bid id, all to save one line per method. Two explicit tracker calls are easier to read, and they keep each method visibly tied to its own destination. For a similar reason `currentBidId` has an inferred return type: it only forwards what the registry returns, so it has no need to restate that type.

`currentBidId` is a `suspend` function. All four existing lookups already happen inside a coroutine or a `suspend` method, so this restricts nobody, and it works whether or not the registry call itself suspends. It must stay a function and not become a property initialised once, because an id captured at construction would attach later values to an old bid.

Take an impression with the value 1.5f. Under the present lines the log reads "Impression tracked: ", then the ad type, then ", 1.5", and after that `tracker.saveFloorPrice` receives the current bid id, the ad type and 1.5f. Under the new lines `logAdEvent("Impression", adType, value)` builds the same text from "$event tracked: $adType, $value", and the same three arguments reach `saveFloorPrice`. A close with the value 3000 likewise still logs "Close tracked: ", the ad type and ", 3000", and then calls `saveTimeout`. In both methods the log still comes before the lookup.

`logAdEvent` takes the value as a `Number` so that one signature covers both `Float` and `Long`. The point to check here is formatting. A boxed `Float` still prints through its own `toString`, so 0.1f appears as 0.1 and is not widened to a `Double` with extra digits. Only the log sees the `Number`; the tracker still receives the original `Float` or `Long`. One small cost is that a search for the full text "Impression tracked" no longer finds the log statement, but a search for "Impression" still leads to the calling method.

Now take a tick with iteration 7. At present the lambda passes 7 to `refreshSessionOnTick`, which ignores it, launches on io, reads the bid id and calls `tracker.removeBid` with that id. With the new lines the lambda drops the 7 and calls `refreshCurrentSession`, which launches on io and makes the same `removeBid` call with the id read inside the coroutine. The lookup has to stay inside the launched block, as it is now, so that it still runs on io and not on whatever thread delivers the tick.

The order in the updater methods matters and has to survive. `onTick` is assigned before the job that calls `run` is launched, so the first tick finds a handler, and `stopSessionUpdater` clears `onTick` before it calls `stop`. The reason for the second rule is currently written in the `when` branch in `start`, one call away from the statements it protects. I move it directly above the assignment of null, where somebody tempted to swap the two lines will see it. In the updater job the local called `config` actually holds `intervalUpdateTimeMs`, so I call it `intervalMs`; the configuration is still read on every foreground and the unit is still milliseconds.

Nothing changes for callers. `ServiceLocator` constructs the service and `SessionCreationLogger` holds a reference to it, and both keep working because the constructor and the overridden methods keep their signatures. Everything I rename or introduce is private. `launchOnIo` returns nothing, which is fine because none of the three launch sites uses the returned job today.

Tests should pin down the behaviour that this restructuring could break by accident. With a fake registry whose id changes between calls, an impression and a close should each reach the tracker with the id that is current at that call, and so should two successive ticks. Another test should check that starting stores the current bid once, and that the view becoming visible assigns the handler before `run` receives the configured interval in milliseconds. A last one should send a hidden event and verify that `onTick` is already null when `stop` is called. None of these needs to know about the private functions, so they should pass equally against the present lines.

@@ -28,19 +28,12 @@
      */
     override fun start() {
         CaldeDexLogger.info(SEGMENTATION_TAG) { "Segmentation service started" }
-        // Runs on io; the current session is stored.
-        scope.launch(dispatchers.io) {
-            val data = eventBus.getCurrentBidId()
-            CaldeDexLogger.debug(SEGMENTATION_TAG) { "Session create log: $data" }
-            tracker.saveBid(data)
-        }
+        storeCurrentSession()
 
         eventSource.flow
             .onEach { event ->
                 when (event) {
                     ViewabilityChangeSource.VIEW_VISIBLE -> startSessionUpdater()
-                    // onTick is cleared before stop, so a tick that arrives while stopping
-                    // launches no resume.
                     ViewabilityChangeSource.VIEW_HIDDEN -> stopSessionUpdater()
                 }
             }.launchIn(scope)
@@ -53,13 +46,8 @@
      * @param value The value tracked with the impression.
      */
     override suspend fun loadAdWithFloat(adType: AdType, value: Float) {
-        CaldeDexLogger.info(SEGMENTATION_TAG) { "Impression tracked: $adType, $value" }
-        // The bid id is read at call time, so the value goes with whichever bid is current then.
-        tracker.saveFloorPrice(
-            eventBus.getCurrentBidId(),
-            adType,
-            value,
-        )
+        logAdEvent("Impression", adType, value)
+        tracker.saveFloorPrice(currentBidId(), adType, value)
     }
 
     /**
@@ -69,12 +57,8 @@
      * @param value The value tracked with the close event.
      */
     override suspend fun loadAdWithLong(adType: AdType, value: Long) {
-        CaldeDexLogger.info(SEGMENTATION_TAG) { "Close tracked: $adType, $value" }
-        tracker.saveTimeout(
-            eventBus.getCurrentBidId(),
-            adType,
-            value,
-        )
+        logAdEvent("Close", adType, value)
+        tracker.saveTimeout(currentBidId(), adType, value)
     }
 
     /**
@@ -108,14 +92,12 @@
     private fun startSessionUpdater() {
         CaldeDexLogger.debug(SEGMENTATION_TAG) { "Starting session updater" }
         // Set before run so the first tick already has a handler.
-        sessionUpdater.onTick = {
-            refreshSessionOnTick(it)
-        }
-        scope.launch(dispatchers.io) {
+        sessionUpdater.onTick = { refreshCurrentSession() }
+        launchOnIo {
             // Read again on every foreground, so a configuration passed to save takes effect at
             // the next foreground; the value is taken as milliseconds.
-            val config = configRepository.flush().intervalUpdateTimeMs
-            sessionUpdater.run(config, TimeUnit.MILLISECONDS)
+            val intervalMs = configRepository.flush().intervalUpdateTimeMs
+            sessionUpdater.run(intervalMs, TimeUnit.MILLISECONDS)
         }
     }
 
@@ -124,20 +106,53 @@
      */
     private fun stopSessionUpdater() {
         CaldeDexLogger.debug(SEGMENTATION_TAG) { "Stopping session updater" }
+        // Cleared before stop, so a tick that arrives while stopping launches no refresh.
         sessionUpdater.onTick = null
         sessionUpdater.stop()
     }
 
     /**
-     * Handles session refresh on tick events.
+     * Stores the session of the current bid id when the service starts.
      */
-    private fun refreshSessionOnTick(iteration: Long) {
-        // The iteration count is not used; each tick resumes using the bid id current at that
-        // tick.
-        scope.launch(dispatchers.io) {
-            val bidId = eventBus.getCurrentBidId()
-            tracker.removeBid(bidId)
+    private fun storeCurrentSession() {
+        launchOnIo {
+            val bidId = currentBidId()
+            CaldeDexLogger.debug(SEGMENTATION_TAG) { "Session create log: $bidId" }
+            tracker.saveBid(bidId)
         }
+    }
+
+    /**
+     * Refreshes the session on an updater tick, using the bid id current at that tick.
+     */
+    private fun refreshCurrentSession() {
+        launchOnIo {
+            tracker.removeBid(currentBidId())
+        }
+    }
+
+    /**
+     * Logs an ad event before it is handed to the tracker.
+     *
+     * @param event The name of the event, which starts the log line.
+     * @param adType The type of ad the event belongs to.
+     * @param value The value tracked with the event.
+     */
+    private fun logAdEvent(event: String, adType: AdType, value: Number) {
+        CaldeDexLogger.info(SEGMENTATION_TAG) { "$event tracked: $adType, $value" }
+    }
+
+    /**
+     * Reads the current bid id. The id is read at each use and never kept, so a value or a
+     * refresh goes with whichever bid is current then.
+     */
+    private suspend fun currentBidId() = eventBus.getCurrentBidId()
+
+    /**
+     * Launches [block] in the service scope on the io dispatcher.
+     */
+    private fun launchOnIo(block: suspend CoroutineScope.() -> Unit) {
+        scope.launch(dispatchers.io, block = block)
     }
 
     private companion object {
